The enterprise main screen always opens on the home tab. Whatever launches it, whether a later screen, a notification, or a return after work on a review task, cannot take the user straight to the review task list or the personal centre. The user has to tap over by hand. Launchers should be able to ask for a particular tab when they open the screen, and a request to bring an already open screen forward should also be able to switch it. A missing or invalid request must still land on the home tab, as it does today.

Today `initData` builds the three fragments and hands them to `MPagerAdapter`. It links the tab bar with `setupWithViewPager` and writes the titles from `TITLES`. It never sets a current item, so the pager always starts at position 0, which is `MainFragment`. Nothing reads the launching intent. Login opens the screen with a plain `new Intent(LoginActivity.this, PssideMainActivity.class)`. That is fine for login, but any other entry point that wants the review tasks has no way to say so.

What is missing is a small, explicit contract: an intent extra that carries the tab position, and named positions so callers do not pass bare numbers. I want a public key string for the extra and three public int constants for the home, review task and personal tabs. These give callers names to use. `TITLES` is already the position-ordered list of titles, and its size (three) is the natural bound for a valid position. I will check against `TITLES.size()` rather than hard-code a 3.

I also want a static factory that returns an intent already carrying the extra. This is the usual convenience for such a screen, and it keeps the key from being spelled out at every call site. It needs `android.content.Context` and `android.content.Intent` as new imports. Login's existing plain intent keeps compiling and keeps landing on home, because an intent without the extra falls back to the home tab.

Where to apply the request matters. I will do it at the end of `initData`, after `setupWithViewPager` and the title loop, because the adapter must be set before `setCurrentItem` means anything. I apply it only when `savedInstanceState` is null. On a recreation, such as rotation or a process restart, the original intent still carries the extra. A ViewPager with an id probably restores its own current item from view state after `onCreate`. If I applied the extra again, the pager would briefly jump to the launch tab before that restore. Worse, if restore behaves differently than I expect, the user's chosen tab would be replaced by the launch tab. Leaving recreation to the pager's saved state is the smaller behaviour.

I use `setCurrentItem(tab, false)` so the screen opens directly on the tab without a visible swipe animation. The pager is the swipe-locked kind anyway, and an animated scroll on launch would look odd. Since the tab bar is linked to the pager, selecting the pager item should also move the tab indicator. That linkage is exactly what `setupWithViewPager` provides.

For an instance that already exists, `onNewIntent` is the hook. Whether it ever fires depends on the launch mode and flags used elsewhere. Probably the screen is sometimes reused via flags like clear-top or single-top, and where it is not, the override simply never runs. In it I call `setIntent(intent)` so `getIntent()` reflects the latest request. I switch tabs only if the new intent actually has the extra. Re-delivering the screen without a request, for example from a plain launcher-style intent, should keep whatever tab the user was on, not snap back to home.

The selection logic lives in one private helper used by both paths. It reads the extra with a default of the home position, treats a null intent as home, and maps anything outside 0 to `TITLES.size() - 1` back to home. I prefer falling back to home over clamping. A value of 7 is a caller bug, and home is the screen everyone expects after login. Clamping 7 to the personal centre would be a surprising guess.

Some examples. Under the present lines, an intent carrying the new key with value 1 opens on the home tab, because the extra is ignored. Under the new lines the same intent opens on the review task tab. With value 5, or -1, the old code shows home and the new code also shows home through the range check. An intent with no extra, like login's, shows home in both. On a rotation after the user swiped to the personal centre, the new code skips the extra because `savedInstanceState` is non-null, and the pager's own restore keeps the personal centre.

One comment has to change. `TITLES` says its order must match the fragments added in `initData`. That order is now also part of the public tab positions, so the comment must say the constants depend on it too. Reordering the fragments would silently send callers to the wrong page. The back-key handling in `onKeyDown` is untouched: the two-second double-press exit and its toast stay exactly as they are.

A test should pin down a few things. Launching through the factory with the review tab shows the review task page as the current pager item. Launching with an out-of-range value, and launching with a plain intent, both show position 0. Delivering a new intent with the personal tab to a live instance moves the pager to position 2. Delivering a new intent without the extra leaves the current position alone. The existing test helper that yields the enterprise home screen probably uses a plain launch, and that should still find the home tab selected.

I am not adding a back-key step that returns to home before exiting, and I am not persisting the last used tab across sessions. Both would be separate behaviour changes. The task is only about letting launchers choose the starting tab.

@@ -6,6 +6,8 @@
  */
 package com.ralmedor.psside.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -37,14 +39,33 @@
 public class PssideMainActivity extends BaseActivity {
 
     /**
-     * Tab titles by position; the order must match the fragments added in initData, since tab i
-     * gets TITLES.get(i).
+     * Tab titles by position; the order must match the fragments added in initData and the TAB_
+     * constants below, since tab i gets TITLES.get(i).
      */
     private static final List<String> TITLES = Arrays.asList("首页", "复查任务", "个人中心");
+
+    /**
+     * Intent extra holding the position of the tab to open, one of the TAB_ constants; a missing
+     * or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "psside_start_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_REVIEW_TASK = 1;
+    public static final int TAB_PERSONAL = 2;
 
     private NoScrollViewPager viewpager;
     private TabLayout tablayout;
     private long lastBackTime;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PssideMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Left empty: this screen has no presenter to inject, so BaseActivity is used without a type
@@ -80,6 +101,21 @@
                 tab.setText(TITLES.get(i));
             }
         }
+        // Only a fresh start honours the requested tab; after recreation the pager's own saved
+        // state decides which page is shown.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an explicit request the user stays on the tab they were on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent);
+        }
     }
 
     @Override
@@ -101,4 +137,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, falling back to the home tab when the
+     * intent or the extra is missing or the value does not name a tab.
+     */
+    private void selectTab(@Nullable Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TITLES.size()) {
+            tab = TAB_HOME;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
 }
